If the Otp screen is recreated while the sign-up verification request is running, for example by a rotation, the request stays tied to the old screen. The new one shows no spinner and can be tapped again, and on success the old one opens Login and finishes itself, leaving the new one behind.

A running verification should carry over to the recreated screen: spinner still up, no second request needed, and messages, the move to Login and the closing all happening on the screen the user sees. If the screen is gone for good, the reply should open nothing. Messages and the request itself stay as they are.

The request is started from the tap handler as an anonymous `Thread` that calls `GetResponce`, blocks on `get()`, parses the reply and then acts on it. Because that thread is an anonymous inner class, everything it touches belongs to the activity instance in which the tap happened: `dialog`, `ctx`, `startActivity`, `finish` and `showToast`. That is fine as long as the instance lives until the reply arrives, but nothing in the thread or around the dialog set-up ensures that it does.

Android destroys and rebuilds an activity on a rotation, unless the manifest says the activity handles that itself, which still has to be checked. Here the new instance builds a fresh `Dialog` in `onCreate` and never shows it, since only the tap handler calls `dialog.show()`. The user therefore sees an idle form while a sign-up is in flight, and the non-cancellable spinner that was keeping them from tapping is gone.

Take a reply whose `signupverify` array holds one object with `ResponseCode` "1", arriving after a rotation. Under the present lines the old thread toasts the success text, starts `Login` from the destroyed instance and calls `finish()` on that same instance. Finishing something already destroyed does nothing for the new screen, so it stays in the back stack underneath `Login`. The old spinner was also never dismissed before its activity went away, which leaks its window, and the late `dialog.dismiss()` may throw because that window is no longer attached.

Now take a reply with `ResponseCode` "0" and `ResponseStatus` "Expired", again after a rotation. The present lines show " Expired" as a toast, but over a form that never looked busy. If the user has tapped again in the meantime, a second request is running and the message of the first one is easily read as the answer to the second.

The root cause is one of ownership: the request should not belong to a particular instance of the screen. I want a small object that owns the waiting thread and knows which screen is current, and that can be handed from the old instance to the new one. The activity keeps it in a field for as long as a request is pending.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support library's `AppCompatActivity` already offers. Locking the orientation would be shorter, but a rotation is only one of several configuration changes, so the defect would remain for the others. Saving a flag in the instance state could bring the spinner back, but it could not reconnect the new screen to a thread that is already blocked in `get()`. A retained fragment would work too, at the price of more machinery for a single object.

The new class, `Verification`, is static and extends `Thread`, so it has no hidden reference to the activity. It gets the context and the two lists through its constructor and still builds `GetResponce` inside `run()`, on the worker thread, exactly where that happens today. It does hold the first activity's context until the reply is in, because `GetResponce` receives `ctx` now and may depend on it being an activity. Swapping in the application context would shorten that hold, but I would have to check what `GetResponce` does with it first.

When `get()` returns or throws, the worker posts the result to the main looper. From there on, `screen`, `reply` and `error` are read and written on the UI thread only, so no locking is needed and a result cannot slip in halfway through a screen being swapped. This is why I move the handling of the reply off the worker: if the worker read the current screen itself, that screen could be destroyed between the read and the call to `startActivity`. The JSON involved is one small array, so parsing it on the UI thread should cost nothing noticeable.

`attach` does both jobs of setting the current screen and delivering a result that is already there. With a null screen it merely detaches. In a normal recreation the old `onDestroy` and the new `onCreate` run back to back, so a posted result should find a screen, but if one does arrive in between it is stored and the next `attach` delivers it. That costs one condition and removes any reliance on the exact timing.

The handling of the reply becomes `showOutcome` on the activity. It shows the raw reply, logs the array, tests the code with the same `contains("1")`, and gives the same texts in the same order: " Registration Success" and a move to `Login`, or the returned status. Interrupted and execution failures still give " I/O Error", and a reply that does not parse still gives " Fetching Error". The bare `Thread.currentThread()` call has no effect and does not come along, and a single `dialog.dismiss()` at the end covers every branch.

`showOutcome` clears the `verification` field before anything else. Without that, a failed attempt followed by a rotation would hand the finished object to the new screen, whose `attach` would deliver the same failure a second time. With it, a rotation after the answer finds nothing to retain, and the recreated form is simply idle and ready for another try.

With the new lines, the "1" reply after a rotation goes like this. The new `onCreate` finds the retained object, shows the spinner and attaches itself. When the reply comes in, `showOutcome` runs on that new instance, so `Login` opens from it and `finish()` closes it, and no stray form is left underneath. The "0" reply with "Expired" takes the spinner down on the same visible screen and shows " Expired" there. Without a rotation, the screen that started the request is also the one that receives the result, and the user sees what they see today.

One difference is deliberate. If the activity is destroyed and not rebuilt from a retained object, for instance because the system reclaims it in the background, no screen attaches again and the result is never acted on. Today the dead instance would still try to open `Login`. I prefer silence there, since pulling a screen up on behalf of one that no longer exists is surprising. `onDestroy` also dismisses the spinner in every case, which ends the leaked window.

A test should recreate the activity while a stubbed request is blocked and check that the spinner is showing on the new instance, then release a "1" reply and check that `Login` is started once and that the new instance is finishing. A second case should release a "0" reply, recreate the activity afterwards and check that the status is not shown again. A third should destroy the activity for good before the reply and check that nothing is started. The plain path with no recreation deserves a case too, to pin the order of the messages.

@@ -4,7 +4,8 @@
  * builds two lists, keys and values, that pair up by index. It hands them to GetResponce on a
  * worker thread, which waits for the reply. If the ResponseCode in the reply's "signupverify"
  * array contains "1", the screen opens Login and finishes; otherwise it shows the returned status.
- * All messages go through showToast, which hops to the UI thread.
+ * A running request survives the screen being recreated, and its reply is handled by the screen
+ * that is current when it arrives. All messages go through showToast, which hops to the UI thread.
  */
 package com.selratra;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,8 +39,8 @@
     EditText otp;
     String resotp;
     /**
-     * The activity itself, kept in a field so inner listeners and the worker thread can reach
-     * assets, strings and intents.
+     * The activity itself, kept in a field so inner listeners can reach assets, strings and
+     * intents.
      */
     Context ctx = this;
     String responce;
@@ -48,6 +51,8 @@
     ArrayList<String> old = new ArrayList<String>();
     String vali;
     private Dialog dialog;
+    /** The request that is still waiting for its reply, or null when there is none. */
+    private Verification verification;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,16 @@
         // calls equals on this value.
         resotp = getIntent().getExtras().getString("otp");
         // Spinner dialog that cannot be cancelled; it stays up while the request runs and is
-        // dismissed when the thread ends.
+        // dismissed when the outcome is shown or this screen is destroyed.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
+        // A request started before this screen was recreated carries on here.
+        verification = (Verification) getLastCustomNonConfigurationInstance();
+        if (verification != null) {
+            dialog.show();
+            verification.attach(this);
+        }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,56 +119,9 @@
                     key.add("otp");//9
                     Log.d("new-",data.toString());
                     dialog.show();
-                    // get() blocks the calling thread until GetResponce finishes, so the wait
-                    // happens on this thread instead of the UI thread.
-                    Thread t = new Thread() {
-                        public void run() {
-                            GetResponce as = new GetResponce(ctx, key, data);
-                            try {
-                                String responce = as.execute().get().toString();
-
-                                // The "Toast" prefix makes showToast display this text; messages
-                                // without it are only logged.
-                                showToast("Toast " + responce);
-
-
-                                JSONObject jobject = new JSONObject(responce); //for main object
-
-                                JSONArray jsonarray = jobject.getJSONArray("signupverify");   //for sub-object data(array)
-                                showToast(jsonarray.toString());
-                                JSONObject jObj = jsonarray.getJSONObject(0);
-                                // This is a substring test, so codes such as "1", "10" or "21" all
-                                // count as success.
-                                if (jObj.getString("ResponseCode").contains("1")) {
-                                    showToast("Toast Registration Success");
-
-                                    Intent in = new Intent(ctx, Login.class);
-                                    startActivity(in);
-                                    Thread.currentThread();
-                                    finish();
-
-                                } else {
-                                    dialog.dismiss();
-                                    showToast("Toast " + jObj.getString("ResponseStatus"));
-                                }
-
-                            } catch (InterruptedException e) {
-                                showToast("Toast I/O Error");
-                                showToast(e.toString());
-                            } catch (ExecutionException e) {
-                                showToast("Toast I/O Error");
-                                showToast(e.toString());
-                            } catch (JSONException e) {
-                                showToast("Toast Fetching Error");
-                                showToast(e.toString());
-                            }
-
-                            // Runs after the success branch, the failure branch and each caught
-                            // exception.
-                            dialog.dismiss();
-                        }
-                    };
-                    t.start();
+                    verification = new Verification(ctx, key, data);
+                    verification.attach(Otp.this);
+                    verification.start();
                 }
                 else{
                     showToast("Toast Wrong Otp");
@@ -165,6 +129,21 @@
             }
         });
 
+    }
+
+    /** Hands a running request over to the next instance of this screen. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return verification;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verification != null) {
+            verification.attach(null);
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -188,8 +167,39 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
-    /**
-     * Posts to the UI thread so the worker thread can call it. A string containing "Toast" is
+    /** Handles the end of a request on the UI thread. Exactly one of reply and error is set. */
+    private void showOutcome(String reply, Exception error) {
+        // Cleared first, so that a later recreation does not show this outcome again.
+        verification = null;
+        if (error != null) {
+            showToast("Toast I/O Error");
+            showToast(error.toString());
+        } else {
+            try {
+                // The "Toast" prefix makes showToast display this text; messages without it are
+                // only logged.
+                showToast("Toast " + reply);
+                JSONArray jsonarray = new JSONObject(reply).getJSONArray("signupverify");
+                showToast(jsonarray.toString());
+                JSONObject jObj = jsonarray.getJSONObject(0);
+                // This is a substring test, so codes such as "1", "10" or "21" all count as success.
+                if (jObj.getString("ResponseCode").contains("1")) {
+                    showToast("Toast Registration Success");
+                    startActivity(new Intent(ctx, Login.class));
+                    finish();
+                } else {
+                    showToast("Toast " + jObj.getString("ResponseStatus"));
+                }
+            } catch (JSONException e) {
+                showToast("Toast Fetching Error");
+                showToast(e.toString());
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Can be called from any thread; the work runs on the UI thread. A string containing "Toast" is
      * shown from its first space onward, so "Toast Wrong Otp" displays " Wrong Otp". Any other
      * string is logged under "result".
      */
@@ -205,4 +215,52 @@
             }
         });
     }
+
+    /**
+     * One request. It waits for the reply on its own thread and reports to the attached screen on
+     * the UI thread. If no screen is attached then, the result waits for the next attach.
+     */
+    private static class Verification extends Thread {
+        private final Context ctx;
+        private final ArrayList<String> key, data;
+        // The fields below are used on the UI thread only.
+        private Otp screen;
+        private String reply;
+        private Exception error;
+
+        Verification(Context ctx, ArrayList<String> key, ArrayList<String> data) {
+            this.ctx = ctx;
+            this.key = key;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            GetResponce as = new GetResponce(ctx, key, data);
+            try {
+                // get() blocks this thread, not the UI thread, until GetResponce finishes.
+                finished(as.execute().get().toString(), null);
+            } catch (InterruptedException | ExecutionException e) {
+                finished(null, e);
+            }
+        }
+
+        private void finished(final String reply, final Exception error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Verification.this.reply = reply;
+                    Verification.this.error = error;
+                    attach(screen);
+                }
+            });
+        }
+
+        /** Sets the screen to report to, or null for none, and delivers a result already there. */
+        void attach(Otp screen) {
+            this.screen = screen;
+            if (screen != null && (reply != null || error != null)) {
+                screen.showOutcome(reply, error);
+            }
+        }
+    }
 }
